Baby zombies and other baby bipeds wearing this uniform look broken. The torso and sleeves come out at full adult size and hang about three quarters of a block too high, well above the small body. Vanilla armor on the same mobs shrinks to fit. The renderer copies the entity model's pose but not the extra half-size scaling and downward shift that the biped model applies to a child's body and arms. Baby entities should wear the uniform at the same size and height as their bodies. Adult entities and players must render exactly as they do today.

The renderer copies the context model's pose into its own model on every call with method_2818. It then adjusts and raises the arms. Finally it calls drawPart three times, once each for body, left arm and right arm. Each drawPart pushes the stack, applies the part's own transform with method_22703, draws the quads with positions divided by 16, and pops. Nothing between the caller's matrix and the part transform accounts for the entity being a baby. The quads are always drawn at the scale of an adult biped.

The biped model probably does not draw a child's body that way. Drawn through its normal render path, the body parts of a child are wrapped in an extra transform: a uniform scale by one over the child body divisor, which is 2 for bipeds, followed by a downward translation of 24 pixels, both inside one push/pop. That transform is not a property of the individual parts. The pose copy moves pivots and rotations from part to part, so it cannot bring this wrapper along. Because this renderer bypasses the model's own render method and feeds quads straight into the buffer, it skips the child wrapper entirely. That is the whole cause: the pose is right, but it is applied in an adult-sized frame.

Here is what that means in numbers. Take a body quad vertex at pixel y = 12, the bottom of the torso. Today it lands at 12/16 = 0.75 in model space, and the top of the torso at y = 0 lands at 0. Model-space origin is above the feet by 1.5 units, since the legs run from 12 to 24 pixels. So the armor torso spans from 0.75 to 1.5 blocks above the feet. On a baby, the real torso runs from 0.5 × (0 + 1.5) = 0.75 down to 0.5 × (0.75 + 1.5) = 1.125 in model space, which is 0.375 to 0.75 blocks above the feet. The current armor is twice as tall as the body it belongs to, and its shoulders sit 0.75 blocks above the baby's shoulders.

With the fix, the same vertex at y = 12 goes through the scale and translate first: 0.5 × (0.75 + 1.5) = 1.125. The one at y = 0 gives 0.5 × (0 + 1.5) = 0.75. Those are exactly the baby torso bounds, so the uniform sits on the body. For an adult nothing is applied, and the vertex stays at 0.75 as now.

I will wrap the three drawPart calls in render in one extra push/pop. Inside it, when the entity is a baby, I apply the scale of 0.5 on all three axes and then a translation of 24/16 = 1.5 units along y. The order matters. The translation happens after the scale, so the 1.5 is in scaled units and amounts to 0.75 units in the caller's frame. That matches the numbers above and is probably the order the biped model uses. Doing it the other way round would put the armor 0.75 units lower than the body.

I keep the two numbers as named constants, CHILD_BODY_SCALE at 0.5f and CHILD_BODY_Y_OFFSET at 24f pixels, with a short helper that applies them to the stack. The pixel unit matches how drawPart already treats positions, dividing by 16 at the last moment. I considered reading the model's own child divisor and offset fields instead of hard-coding them. The renderer's model is always a class_572 built for this armor, though, so the biped values are the ones in force, and fixed constants are easier to read and reason about here. If a future caller hands in a biped subclass with different child proportions, this is the place to revisit.

To decide whether the entity is a baby, I check the entity itself through its baby query, method_6109, instead of a flag on the model. The model's child flag is probably set from the same check by the entity renderer before the feature runs, so both agree. Asking the entity keeps the decision next to the other per-entity decision in render, the player instanceof check, and does not depend on the pose copy having carried that flag over.

The wrapper sits around all three drawPart calls and not inside drawPart. The child transform is shared by the body and both arms, just as the biped model probably applies it once around all its body parts. Putting it inside drawPart would also work numerically, since each call pushes and pops. But it would repeat the condition three times and hide the fact that the three parts share one frame. The wrapper gets its own push/pop so the caller's matrix leaves render unchanged for adults and babies alike. The baby scaling must not leak into whatever the armor feature draws next.

The arm logic is untouched and stays ahead of the drawing. The skin-model adjustment and raiseArmTop still run right after the pose copy and modify only the parts' own transforms, which are applied inside the scaled frame. A baby's raised, thin-adjusted arm is therefore shrunk along with everything else, the same as its body. Players are never babies, so the thin-arm path never meets the child transform in practice. Non-player babies simply get the copied arms, the raise, and then the scaling.

Normals need no extra care. The normal in drawPart is transformed by the current entry's normal matrix after the stack is scaled. A uniform scale of 0.5 does not change direction, and the transform normalises the result, so lighting on a baby matches an adult. Light and overlay values are passed through as before.

The comments have to follow the code. The file header says each array is drawn under its part's transform, and the class Javadoc lists the quad layout. Both should mention the baby scaling. The comment in drawPart says every part starts from the caller's matrix, which is no longer true for babies. It should say parts start from the matrix render hands in, already shrunk for a baby. The constructor, the FLOATS_PER_QUAD layout, and the way the client registers the renderer all stay the same, so the existing registration call keeps compiling and behaving the same for adult wearers.

A test should build a matrix stack, run the same transform sequence for a baby and for an adult, and transform the pixel point (0, 12, 0) divided by 16. The baby should give y = 1.125 and the adult 0.75. It should also check that the stack depth after render equals the depth before, for both cases. In game, a baby zombie and an adult zombie side by side in the uniform should look proportionally identical, and a player wearing it should look unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a chest-slot armor piece from pre-baked quad arrays attached to the body and both arms of
  * a biped model. On each call the vanilla model's current pose is copied into the renderer's own
- * model, and the arms are adjusted for the player's arm type and raised. Each array is then drawn
- * under its part's transform into one buffer for the texture. The model and arrays are held and
- * reused every frame, so the pose written into model carries over between calls.
+ * model, and the arms are adjusted for the player's arm type and raised. For a baby entity the
+ * three parts are then shrunk and lowered together, as the biped model does for a child's body.
+ * Each array is then drawn under its part's transform into one buffer for the texture. The model
+ * and arrays are held and reused every frame, so the pose written into model carries over between
+ * calls.
  */
 package cn.ixvemex.royalattire.client.render;
 
@@ -29,6 +31,9 @@
  *
  * <p>每个四边形占 {@code FLOATS_PER_QUAD} 个 float：4 个顶点位置（像素单位，绘制时 /16），
  * 4 组 UV（纹理像素，绘制时乘 {@code uvScale}），最后 3 个为法线。
+ *
+ * <p>幼年实体的三个部件先整体缩放 {@code CHILD_BODY_SCALE}，再下移
+ * {@code CHILD_BODY_Y_OFFSET} 像素，与原版幼体身体的画法一致。
  */
 public class LosUniformArmorRenderer implements ArmorRenderer {
 
@@ -37,6 +42,18 @@
      * floats, which drawPart reads at offsets 0, 12 and 20.
      */
     private static final int FLOATS_PER_QUAD = 23;
+
+    /**
+     * Uniform scale applied to body and arms of a baby entity, the inverse of the biped child
+     * body divisor of 2, so a baby's torso and sleeves are drawn at half size.
+     */
+    private static final float CHILD_BODY_SCALE = 0.5f;
+
+    /**
+     * Downward shift in pixels, applied after CHILD_BODY_SCALE so the shrunken parts sit on the
+     * baby's legs instead of at adult shoulder height; 24 px becomes 1.5 scaled units.
+     */
+    private static final float CHILD_BODY_Y_OFFSET = 24f;
 
     private final class_572<class_1309> model;
     private final class_2960 texture;
@@ -75,15 +92,35 @@
         ArmorSkinModelAdjuster.raiseArmTop(model.field_27433, model.field_3401);
 
         class_4588 consumer = provider.getBuffer(class_1921.method_25448(texture));
+        // The copied pose only moves parts; the child size and height are not part properties, so
+        // a baby's parts must be shrunk and lowered here. One shared frame for all three parts,
+        // popped afterwards so the caller's matrix is left as it came in.
+        matrices.method_22903();
+        if (entity.method_6109()) {
+            applyChildBodyTransform(matrices);
+        }
         drawPart(matrices, consumer, model.field_3391, body, light);
         drawPart(matrices, consumer, model.field_27433, leftArm, light);
         drawPart(matrices, consumer, model.field_3401, rightArm, light);
+        matrices.method_22909();
+    }
+
+    /**
+     * 幼体变换：先整体缩放到 {@code CHILD_BODY_SCALE}，再在缩放后的空间里下移
+     * {@code CHILD_BODY_Y_OFFSET} 像素（/16），使部件落在缩小后身体的位置上。
+     */
+    private static void applyChildBodyTransform(class_4587 matrices) {
+        // Scale first, then translate: the 1.5-unit shift is in scaled space and moves the parts
+        // 0.75 units in the caller's frame, matching the baby's body.
+        matrices.method_22905(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+        matrices.method_22904(0.0, CHILD_BODY_Y_OFFSET / 16.0, 0.0);
     }
 
     /** 按部件的变换画出该部件的四边形，顶点位置像素 /16。 */
     private void drawPart(class_4587 matrices, class_4588 consumer, class_630 part, float[] quads, int light) {
         // Each part's transform is applied inside its own push/pop, so body and arms all start
-        // from the caller's matrix instead of stacking on one another.
+        // from the matrix render hands in (already shrunk for a baby) instead of stacking on one
+        // another.
         matrices.method_22903();
         part.method_22703(matrices);
         class_4587.class_4665 entry = matrices.method_23760();
